A dealer's service data holds its postal address only as separate nullable strings: two names, street, postal code, city and country. Any screen that wants to show or share the address must assemble it itself, and must handle absent or blank fields to avoid stray spaces, empty lines or the word "null". We want the dealer data to offer a ready-to-display address, both as separate lines and as one text, with the names and the country optional and the text separator selectable. It must be convenient from Java as well as Kotlin, and what is stored must not change.

The class is a plain carrier for what the service supplies: every property is a nullable string with a fixed Firebase key, and the only thing it computes is toMap, which pairs those keys with the raw values. Nothing in it knows that streetAndHouseNumber, postalCode and city1 belong together as an address. That knowledge has to live in whoever displays a dealer.

DealersItem, which is Java, fetches this object from the dealer, so at least one screen-side class works with the raw fields. Java gives no help with nulls in string concatenation: postalCode + " " + city1 with a null postal code yields the text "null" followed by the city. Each consumer probably needs its own set of checks, and they can easily drift apart in order or in how they treat blanks. Whether DealersItem builds an address today still has to be checked, but the rule belongs beside the fields either way.

I want two entry points. addressLines returns a list, because a list suits a layout with one row per line and is easy to test. formattedAddress joins that list, because a text view or a share action wants one string. The second is built on the first, so the order and the skipping rule exist once. The order is name1, name2, streetAndHouseNumber, postal code with city, then country. Putting the postal code before the city is a choice that suits some countries better than others; I accept it because the data carries no formatting hint that I would trust.

The names and the country are optional because a detail screen often has the dealer name as its title already, and a list limited to one country gains nothing from repeating it. Both default to true, so the plain call gives the complete address. Kotlin defaults are invisible to Java, so I put JvmOverloads on both functions; otherwise a Java caller would have to pass every argument. The separator comes last and defaults to a line break, so a one-line row can ask for a comma and a space instead.

I considered a computed property, which would read nicely in Kotlin, but its getter would look like one more stored value to the Firebase mapper unless it were excluded. Functions whose names do not begin with get stay clear of that, and I still mark them Exclude, as toMap is marked, so the intent is explicit. I also leave region, regionKey and location out of the address: nothing here says they are meant for a postal label, and guessing could put an internal value in front of a user.

Missing values need one consistent treatment. A small private helper trims each part and drops those that are null or end up empty. It runs twice: once on the postal code and city, so that a lone city gets no leading space, and once on the whole set of lines, so that an empty postal code and city pair, which joins to an empty string, disappears too. Trimming affects only the returned text; the properties keep whatever the service sent.

Take name1 "Example Dealer", name2 null, streetAndHouseNumber "Main Street 5", postalCode "12345", city1 " Springfield " and country null. At present a caller gets those six values and nothing more. With the new functions, addressLines gives "Example Dealer", "Main Street 5" and "12345 Springfield", and formattedAddress gives the same three joined by line breaks. Called with false for the names and ", " as the separator, it gives "Main Street 5, 12345 Springfield". An object with every field null gives an empty list and an empty string, so a caller can hide the view with a simple emptiness check.

Stored data must stay as it is, so toMap keeps its entries and neither address function gets a key. Two comments need care. The header should say that the address is derived and never stored. The note above the key constants claims that each constant appears in the annotations and in toMap, which would be false for the new separators, so it has to speak of key constants only.

Tests should pin down the full order with every field filled, the example above, a missing postal code and a missing city separately, a field holding only spaces, both options switched off, and a custom separator. One more should check that toMap still returns exactly the fifteen keys with untrimmed values after an address has been requested, since that is the promise the database relies on.

@@ -2,7 +2,8 @@
  * Holds the dealer fields supplied by a service, stored under a DealerDao node. Every property is
  * a nullable string whose Firebase key is fixed by annotations on its getter and setter. toMap
  * writes the same keys, so reading through the Firebase mapper and writing through toMap agree on
- * names. Being a data class, it compares and hashes all fifteen fields.
+ * names. Being a data class, it compares and hashes all fifteen fields. The postal address offered
+ * by addressLines and formattedAddress is derived from these fields and is never stored.
  */
 package com.vellavik.apps.frameworks.services.dealers.models
 
@@ -10,7 +11,7 @@
 import com.google.firebase.database.PropertyName
 
 /**
- * Each constant is used both in the annotations and in toMap, so renaming a key in one place
+ * Each key constant is used both in the annotations and in toMap, so renaming a key in one place
  * renames it everywhere.
  */
 private const val FROM_SERVICE_CITY1 = "city1"
@@ -28,6 +29,10 @@
 private const val FROM_SERVICE_REGION_KEY = "regionKey"
 private const val FROM_SERVICE_STREET_AND_HOUSE_NUMBER = "streetAndHouseNumber"
 private const val FROM_SERVICE_WEBSITE_URL = "websiteURL"
+
+// Separators for the displayed address only; they are not database keys.
+private const val ADDRESS_LINE_SEPARATOR = "\n"
+private const val ADDRESS_PART_SEPARATOR = " "
 
 /**
  * Every parameter defaults to null, so Kotlin generates the no-argument constructor that the
@@ -50,6 +55,38 @@
     @get:PropertyName(FROM_SERVICE_STREET_AND_HOUSE_NUMBER) @set:PropertyName(FROM_SERVICE_STREET_AND_HOUSE_NUMBER) var streetAndHouseNumber: String? = null,
     @get:PropertyName(FROM_SERVICE_WEBSITE_URL) @set:PropertyName(FROM_SERVICE_WEBSITE_URL) var websiteURL: String? = null
 ) {
+
+    /**
+     * The postal address for display, one entry per line: both names, street, postal code with
+     * city, and country. Missing or blank fields leave no gap, so the list is empty when none of
+     * them is filled in.
+     */
+    @Exclude
+    @JvmOverloads
+    fun addressLines(includeNames: Boolean = true, includeCountry: Boolean = true): List<String> {
+        val lines = mutableListOf<String?>()
+        if (includeNames) {
+            lines.add(name1)
+            lines.add(name2)
+        }
+        lines.add(streetAndHouseNumber)
+        lines.add(filledParts(listOf(postalCode, city1)).joinToString(ADDRESS_PART_SEPARATOR))
+        if (includeCountry) {
+            lines.add(country)
+        }
+        return filledParts(lines)
+    }
+
+    /** The lines of addressLines as one text, empty when there is no address to show. */
+    @Exclude
+    @JvmOverloads
+    fun formattedAddress(
+        includeNames: Boolean = true,
+        includeCountry: Boolean = true,
+        separator: String = ADDRESS_LINE_SEPARATOR
+    ): String {
+        return addressLines(includeNames, includeCountry).joinToString(separator)
+    }
 
     // All fifteen keys are always present, null values included. Adding a property therefore also
     // requires a new key constant and an entry here, or it will be read but never written through
@@ -74,4 +111,9 @@
             FROM_SERVICE_WEBSITE_URL to websiteURL
         )
     }
+
+    // Trims every part and drops those that are null or blank.
+    private fun filledParts(parts: List<String?>): List<String> {
+        return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+    }
 }
